The Amtr preferences dialog can lose what the user has typed without asking. If the prompt about unapplied changes goes away without Yes, No or Cancel being chosen, the preferences dialog closes anyway, and the changes are neither applied nor deliberately discarded. Showing the dialog again while it is already open also overwrites the server access input with the stored preferences. Pending input should be dropped only when the user chooses to discard it: an unanswered prompt should leave the dialog open, and re-showing an open dialog should keep its input. Yes, No, Cancel and a normal opening should behave as they do now.

The override of setVisible has two jobs. When the dialog is visible and is asked to hide, it looks for unapplied changes and may prompt with three buttons. In every other case it copies the stored preferences into the server access panel and passes the call on to the base class. Both jobs have a gap through which typed input disappears without the user having decided anything.

The first gap is in how the answer to the prompt is read. selectedIndex starts at -1, which the comment describes as no button chosen yet, and is then overwritten by getSelectedButtonIndex once the prompt returns. The closing test is selectedIndex != 2, so only an explicit Cancel keeps the dialog open. The same -1 therefore stands for two different situations: nothing had changed so no prompt was needed, and a prompt was shown but nobody answered it.

Take a user who changes the refresh rate, closes the dialog and then dismisses the prompt by its window control. AttentionDialog probably reports -1 in that case, though this still has to be checked. Under the present lines -1 != 2 is true, neither the 0 branch nor the 1 branch runs, and super.setVisible(false) hides the dialog. The new rate never reaches the preferences, and the next opening overwrites it through movePreferencesToInput. Dismissing a question ends up as a silent No.

The second gap is in the else branch. The outer condition is isVisible() && !b, so setVisible(true) on a dialog that is already open lands in the else branch too. There the only guard is that amtrPreferencesDialog is not null, so movePreferencesToInput runs and replaces whatever the user was in the middle of typing. The owning dialog class does call setVisible(true) on this object; whether it can do so while the dialog is still up probably depends on modality, which I would check. The override should be safe either way.

For the prompt, I want to separate the question of whether closing is allowed from the question of which button was hit. A boolean, mayClose, starts out true and covers the case where nothing has changed. Only when the prompt has been shown does its value come from the answer. That removes the double meaning of -1, because the absence of a prompt no longer has to be expressed as a button index.

The answer itself goes to a small private method, settleChanges. It applies the input for Yes, restores the stored values for No, and returns true in both cases. Everything else returns false. With the refresh rate example, an index of -1 now reaches the default case, mayClose becomes false, super.setVisible is not called, and the dialog stays open with the typed rate still in the field. An index of 2 for Cancel takes the same path and so has the same outcome as before.

The narrower fix would be to widen the test to something like selectedIndex != 2 && selectedIndex != -1. That does not work as it stands, because -1 is also the value when no prompt was needed, so an unchanged dialog could never be closed. Listing the answers that permit closing is also safer than listing those that forbid it: if AttentionDialog uses some other number for a dismissed prompt, the default case still keeps the input.

The button positions are bare numbers in two places at present, once when the label array is filled and again when the result is interpreted. Since the whole fix rests on those two agreeing, I give them names and use the names on both sides. The values remain 0, 1 and 2, so the labels keep their order on screen. The names are private to this class, so nothing elsewhere can come to depend on them.

For the re-show case, the reload gets an extra condition: it happens only when the dialog is not visible at that moment. If the server name field holds an edited value and setVisible(true) arrives while the dialog is open, the present lines put the stored value back. With the new condition !isVisible() is false, the reload is skipped, and super.setVisible(true) still runs, so the base class can do whatever it does for a repeated show. The edited name survives.

A normal opening is unaffected, since the dialog is hidden when the call arrives and the reload runs before it is shown. That still covers the situation the existing comment describes, where the user applied something and then changed their mind. A setVisible(false) on a dialog that is already hidden also reloads as it does today. I keep the null check, because the base class constructor might call setVisible before the field has been assigned.

Code that calls setVisible(false) must already cope with the dialog remaining open, because Cancel does exactly that. The owning class makes such a call, and an unanswered prompt now gives it the same result as Cancel. The Javadoc on the override needs rewording as well, because it speaks only of values being reset when the dialog goes away, while the method now promises that changes are settled first and that input in an open dialog is left alone.

A test should pin down each answer with one value changed: 0 calls moveInputToPreferences and closes, 1 calls movePreferencesToInput and closes, 2 and -1 call neither and leave the dialog visible. An unchanged dialog must close without a prompt. For showing, a hidden dialog must reload its input, and a visible one must keep an edited server name after a second setVisible(true). A stub for the prompt is probably needed, since it is constructed directly inside the method; failing that, these cases can be walked through by hand.

@@ -11,6 +11,11 @@
  */
 class MyPreferencesDialog extends PreferencesDialog implements AmtrConstants
 {
+  // positions of the buttons in the unapplied changes prompt
+  private static final int APPLY_BUTTON = 0;
+  private static final int DISCARD_BUTTON = 1;
+  private static final int CANCEL_BUTTON = 2;
+
   AmtrPreferencesDialog amtrPreferencesDialog;
 
   /**
@@ -27,15 +32,17 @@
   }
 
   /**
-   * This method overrides the base method so that when
-   * the dialog goes away, the preference values may be
-   * reset if they were changed
+   * This method overrides the base method so that the dialog
+   * goes away only once changed preference values have been
+   * applied or discarded by the user. The input is reloaded from
+   * the preferences only while the dialog is hidden, so showing
+   * it again when it is already open keeps what was entered.
    *
    */
   public void setVisible(boolean b)
   {
 	  // If we are currently visible and we are trying to make ourselves
-	  // invisible then check for unapplied changes.
+	  // invisible then unapplied changes have to be settled first.
 	  if (isVisible() && !b)
 	  {
       // Only refresh rate, auto-refresh and server name are compared; other panel changes close
@@ -52,8 +59,8 @@
       String origServerName = amtrPreferencesDialog.getAmtrServerAccessPanel().
                               amtrPreferences.amtr.getHostName();
 
-      // no button chosen yet
-      int selectedIndex = -1;
+      // without unapplied changes nothing keeps the dialog open
+      boolean mayClose = true;
 
       // if any items were changed, ask the user what to do
       if ((origRefreshRate != newRefreshRate) ||
@@ -62,9 +69,9 @@
       {
         // define the button names
         String[] buttonList = new String[3];
-        buttonList[0] = AmtrLocalizer.getButtonLabelMapping("button_yes");
-        buttonList[1] = AmtrLocalizer.getButtonLabelMapping("button_no");
-        buttonList[2] = AmtrLocalizer.getButtonLabelMapping("button_cancel");
+        buttonList[APPLY_BUTTON] = AmtrLocalizer.getButtonLabelMapping("button_yes");
+        buttonList[DISCARD_BUTTON] = AmtrLocalizer.getButtonLabelMapping("button_no");
+        buttonList[CANCEL_BUTTON] = AmtrLocalizer.getButtonLabelMapping("button_cancel");
 
         // ask whether the current values should be applied
         AttentionDialog attentionDialog =
@@ -74,31 +81,48 @@
              buttonList,
              AmtrLocalizer.localizeServerAccessPreferencesLabels("apply_changes_title"));
         attentionDialog.setVisible(true);
-        selectedIndex = attentionDialog.getSelectedButtonIndex();
+        mayClose = settleChanges(attentionDialog.getSelectedButtonIndex());
       }
 
-      // the dialog stays open if the Cancel button was hit
-      if (selectedIndex != 2)
+      // the dialog stays open until the changes are applied or discarded
+      if (mayClose)
       {
-        // if "Yes" was hit, then apply the changes; if "No", discard them
-        if (selectedIndex == 0)
-        {
-          amtrPreferencesDialog.getAmtrServerAccessPanel().moveInputToPreferences();
-        }
-        else if (selectedIndex == 1)
-        {
-          amtrPreferencesDialog.getAmtrServerAccessPanel().movePreferencesToInput();
-        }
         super.setVisible(b);
       }
     }
     else
     {
       // set values back to whatever is in the object in case user hit apply
-      // but changed their mind before hitting ok
-      if (amtrPreferencesDialog != null)
+      // but changed their mind before hitting ok; if the dialog is already
+      // open, what has been entered so far is left alone
+      if (!isVisible() && amtrPreferencesDialog != null)
         amtrPreferencesDialog.getAmtrServerAccessPanel().movePreferencesToInput();
       super.setVisible(b);
     }
   }
+
+  /**
+   * Carries out what the user chose in the unapplied changes prompt.
+   * Anything but an explicit choice to apply or discard, such as
+   * closing the prompt itself, leaves the changes pending.
+   *
+   * @param selectedIndex the index of the button that was hit, if any
+   * @return true if the changes are settled and the dialog may close
+   */
+  private boolean settleChanges(int selectedIndex)
+  {
+    switch (selectedIndex)
+    {
+      case APPLY_BUTTON:
+        amtrPreferencesDialog.getAmtrServerAccessPanel().moveInputToPreferences();
+        return true;
+
+      case DISCARD_BUTTON:
+        amtrPreferencesDialog.getAmtrServerAccessPanel().movePreferencesToInput();
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
